Changing what the label shows means assigning the public `text` field and then remembering to call `updateColors()`. Nothing redraws the view afterwards, and an empty string gives a green box with no text instead of the default. The label should offer one call that sets the text, falls back to the default when empty, and redraws.

Today the label's text is a bare public field. The constructor applies the `TextUtils.isEmpty` fallback to `defaultText` once, and after that every caller must assign `text` by hand and then call `updateColors()`. That method measures the text into `textWidth` and picks the gray or green box colour, but it never asks the view to draw again. A changed text or colour therefore only shows up when something else happens to trigger a redraw. The empty-text fallback also lives only in the constructor, so later assignments skip it.

I want a `setText` method that applies the same `isEmpty` rule as the constructor. It assigns `defaultText` for null or empty input, otherwise the given string, and then runs `updateColors()`. I also want `updateColors()` to end with `invalidate()`. That way the existing pattern of assigning the field and calling `updateColors()` also gets a redraw, and the new setter inherits it.

I could put `invalidate()` only in the setter, but callers that still use the field would stay without redraws. I keep the field public and unchanged, because other code reads `lineWidth` and assigns `text` directly. The constructor's own `updateColors()` call now also calls `invalidate()`. That should be harmless on a view that is not yet attached.

Examples with the present code: assigning `text = ""` and calling `updateColors()` makes `getTextBounds` give a width of 0. Because `""` does not equal `defaultText`, the box turns green and stretches to `measuredWidth - 4 * textScale`, with no text drawn. With the new method, `setText("")` or `setText(null)` stores `defaultText`, so the box is gray and the default message is drawn. `setText` with the change-label string gives a green box, as before, and a redraw is queued. A test should pin down three things: empty and null input both yield `text.equals(defaultText)` with the gray colour; non-empty input keeps the string exactly; and `textWidth` matches the new text after the call.

@@ -81,6 +81,19 @@
 	}
 
 	/**
+	 *  Set the text of the label, adjust its colors and redraw it
+	 *
+	 *  An empty or {@code null} text shows the default text again.
+	 *
+	 *  @param newText the text to show
+	 */
+	public final void setText (final String newText)
+	{
+		text = TextUtils.isEmpty(newText) ? defaultText : newText;
+		updateColors();
+	}
+
+	/**
 	 *  Adjust the text width & colors of the label
 	 */
 	public final void updateColors ()
@@ -97,6 +110,9 @@
 			boxPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_light_gray));
 		else
 			boxPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_light_green));
+
+		// Show the new text width & colors
+		invalidate();
 	}
 
 	@Override
